The confirmation code form keeps its six code digit fields as six separate fields, codeDigit1 to codeDigit6. Anything that needs the whole code, or needs to reach a digit field by its position, has to name all six by hand and put them in the right order itself. That is easy to get wrong, and it duplicates order knowledge that only this binding really has. The binding should offer the digit fields as one ordered group, reachable by position, and should be able to give back the code typed so far as a single string.

The binding is abstract. Its constructor receives twenty views positionally and stores each in a public final field. The six ErrorStateEditText parameters become codeDigit1 through codeDigit6 in parameter order. Nothing in the class treats those six as a unit, even though together they make up one confirmation code. The only thing tying them together is their numbered names.

That leaves every consumer to rebuild the grouping. The confirmation code handler casts a value to this binding, and the explanation flow reads fields such as infoText straight off it. Any code that wants the typed code, or wants to move focus to "the next digit", probably has to write binding.codeDigit1, binding.codeDigit2 and so on and keep them in order. The constructor's own comment already warns that swapping two same-typed arguments silently exchanges codeDigit2 and codeDigit3. Repeating the order in every caller adds one more place where it can go wrong.

My plan is to keep the six public fields exactly as they are, since callers and the subclass depend on them. Next to them I add a private, unmodifiable list that holds the same six views in reading order. The constructor builds it right after the six assignments, from the fields themselves rather than the parameters, so the list can never disagree with the named fields. On top of that list I add three public methods. getCodeDigits returns the ordered group. getCodeDigit takes a zero-based position. getEnteredCode joins the text of all six fields. A public CODE_LENGTH constant of 6 names the size, so callers stop writing the literal.

The code itself suggests another approach: add an accessor per field, or a switch over positions. A switch on 0 to 5 that returns codeDigit1 to codeDigit6 would work for lookup, but it still needs a loop with six reads to build the string, and it repeats the order a second time. A list built once in the constructor keeps the order in one spot and makes iterating trivial. Making it unmodifiable with Collections.unmodifiableList over Arrays.asList stops a caller from reordering the group or replacing an entry, which matches the final fields beside it.

For getCodeDigit, an out-of-range position would already fail inside List.get. I still check 0 to CODE_LENGTH minus 1 myself, so the IndexOutOfBoundsException message speaks in the form's own terms ("Code digit position 6 is outside 0..5") instead of a generic list message. Positions are zero-based to fit the list and the usual focus-advance loops. The doc comment says plainly that 0 is codeDigit1, because the field names are one-based and that mismatch is the obvious trap.

getEnteredCode walks the list in order and appends each field's getText(). ErrorStateEditText is probably an EditText subclass, so getText returns an Editable, which is a CharSequence. I hold it as CharSequence so the method does not depend on the exact subtype. I skip a null result instead of appending the word "null". That should not happen after inflation, but it costs one check. An empty field adds nothing, so the result is shorter than CODE_LENGTH until every field is filled. I state that in the comment, because the caller then has to compare the length with CODE_LENGTH before submitting. I do not trim or filter characters. What the user typed is what comes back, and checking it stays with the view model.

Two examples. With fields holding "1", "2", "3" and the last three empty, a caller today has to read six fields and concatenate them. Under the new lines getEnteredCode returns "123", length 3, which is less than CODE_LENGTH. With all six filled as "4", "8", "1", "5", "9", "0" it returns "481590", length 6. getCodeDigit(0) returns the same object as codeDigit1, getCodeDigit(5) the same as codeDigit6, and getCodeDigit(6) throws.

Other things to settle. The imports for Arrays, Collections and List are new to the file and go in as their own group, following the existing layout of one group per package family. The header comment says the constructor stores each view once for a subclass to bind. It now also gathers the digit fields into an ordered group, so that sentence needs extending to stay accurate. The constructor comment about swapped arguments stays true: the list is built from the fields, so a swap at the call site would show up in both places alike. The viewModel field, the toolbar comment and the super(2, View, BindingComponent) call are untouched. sBindingIndex keeps its value, and the new constant sits beside it.

Compatibility: all public fields keep their names, types and finality, and the constructor signature does not change. The subclass that extends this binding therefore compiles as before, and the handler and explanation flow still get the same views from the same fields. The new members only add surface. The private list adds three small allocations per binding (the argument array, the Arrays.asList wrapper and the unmodifiable view), which is negligible.

A test should build a concrete subclass with six distinct digit views. It should check that getCodeDigits has size CODE_LENGTH and lists codeDigit1 to codeDigit6 by identity in order, and that trying to modify it throws. It should check that getCodeDigit rejects -1 and 6. It should check that getEnteredCode returns "" when all fields are empty, a short prefix when only some are filled, and the full six characters when all are filled. One more case matters: a field left empty in the middle, for example "1", "", "3", yields "13". That pins the rule that empty fields add nothing, so callers know length alone does not tell them which field is missing.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a form built from six ErrorStateEditText fields, a
  * confirm button, back and close images, a LottieSwipeRefreshLayout, several text views and a
  * toolbar group. A LoginEnterConfirmationCodeViewModel slot sits alongside them. The constructor
- * stores each view once for a concrete subclass to bind, and the model is left for assignment
- * after construction.
+ * stores each view once for a concrete subclass to bind, gathers the six code digit fields into
+ * an ordered group that can be read by position or joined into the entered code, and leaves the
+ * model for assignment after construction.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,10 @@
 public abstract class EditFormBinding extends BindingBase {
 
     public static final int sBindingIndex = 0;
+    /**
+     * Number of code digit fields, and so the length of a fully entered confirmation code.
+     */
+    public static final int CODE_LENGTH = 6;
     /**
      * Unlike every view field, this one is not final and is not assigned in this class.
      */
@@ -37,6 +46,11 @@
     public final ErrorStateEditText codeDigit4;
     public final ErrorStateEditText codeDigit5;
     public final ErrorStateEditText codeDigit6;
+    /**
+     * The six code digit fields in reading order, codeDigit1 first. Built from the fields above,
+     * so it always holds the same views in the same order.
+     */
+    private final List<ErrorStateEditText> codeDigits;
     public final ImageView backButton;
     public final ImageView closeButton;
     public final LottieSwipeRefreshLayout swipeRefresh;
@@ -75,6 +89,8 @@
         codeDigit4 = ErrorStateEditText4;
         codeDigit5 = ErrorStateEditText5;
         codeDigit6 = ErrorStateEditText6;
+        codeDigits = Collections.unmodifiableList(Arrays.asList(
+                codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6));
         backButton = ImageView;
         closeButton = ImageView2;
         swipeRefresh = LottieSwipeRefreshLayout;
@@ -89,4 +105,39 @@
         toolbarIcon = ImageView3;
         toolbarTitle = TextView6;
     }
+
+    /**
+     * Returns the six code digit fields in reading order, codeDigit1 first. The list cannot be
+     * modified.
+     */
+    public List<ErrorStateEditText> getCodeDigits() {
+        return codeDigits;
+    }
+
+    /**
+     * Returns the code digit field at the given zero based position, 0 being codeDigit1 and
+     * CODE_LENGTH - 1 being codeDigit6.
+     */
+    public ErrorStateEditText getCodeDigit(int position) {
+        if (position < 0 || position >= CODE_LENGTH) {
+            throw new IndexOutOfBoundsException("Code digit position " + position
+                    + " is outside 0.." + (CODE_LENGTH - 1));
+        }
+        return codeDigits.get(position);
+    }
+
+    /**
+     * Joins the text of the six code digit fields in order. An empty field contributes nothing,
+     * so the result is shorter than CODE_LENGTH until every field is filled.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (ErrorStateEditText digit : codeDigits) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
 }
